The convert-json plugin fails with bare runtime errors whenever its input is not exactly the expected shape. A blank `value`, malformed JSON, an empty object, a null list or a null list element each surface as a NullPointerException, a NoSuchElementException or a raw Gson error. None of these say which plugin failed or which part of the input is wrong. The same happens when a nested plugin is not a converter or returns nothing.

Each of these cases should fail with a message that names the plugin, the attribute and the offending entry, element or key. The cause should be kept where there is one. Working inputs must convert exactly as they do today.

Today `executePlugin` evaluates the `value` attribute and hands it straight to `GsonUtils.GSON.fromJson`. It then takes `input.values().iterator().next()` without looking at the result. Every step after that trusts the shape of the document. A blank string makes Gson return null, so the next line throws a NullPointerException. A JSON array, or a list holding numbers instead of objects, throws a Gson parse exception with Gson's own wording. An empty object throws a NoSuchElementException with no message at all, and the existing comment even admits this.

Further in, `for (Map<String, String> values : listValues)` dies with a NullPointerException when the first entry is `null`. The same happens one level down at `values.keySet()` when an element of the list is `null`. Someone writing a scraper configuration gets a stack trace pointing into this class with no hint of which entry or element was at fault.

The nested converters have the same problem. `(AbstractConverterPlugin) converterPluginDef.createPlugin()` turns a misconfigured child plugin into a ClassCastException. A converter returning null from `executePlugin` becomes a NullPointerException at `result.toString()`. The only case handled on purpose is an empty conversion result, which goes to `handleErrorValue`, and even that path leaves no trace of which converter and key produced the empty value.

I want every one of these failures to state the plugin name `convert-json`, the attribute `value`, and where it makes sense the entry name, the element index and the key. For invalid input I use IllegalArgumentException, because the problem lies in what the configuration fed in. For a nested plugin that is not a converter or returns no result I use IllegalStateException, because that is a broken plugin definition rather than bad data.

I keep these separate from `handleErrorValue`. That path exists for a conversion that produced nothing usable, and it probably drives the `on-error` attribute. Sending a null result through it would also depend on behaviour I have not checked. Shape errors in the document are not something `on-error` was meant to swallow.

The parse gets three guards. First, a blank check with `StringUtils.isBlank` runs before Gson is called, so "nothing was given" is distinguishable from "something unparsable was given". Second, `fromJson` is wrapped in a catch of `com.google.gson.JsonParseException`, which also covers JsonSyntaxException. The rethrown exception keeps the original as its cause and quotes the input through `StringUtils.abbreviate` with a 200-character cap held in a new constant, so a large document does not flood the message. Third, a check for `input == null || input.isEmpty()` catches a literal `null` document and `{}`.

After that I take the first entry via `entrySet().iterator().next()` instead of `values()`. This is the same first element in the same iteration order, but now I also have its key to put into messages. The comment about NoSuchElementException becomes false and is rewritten to say those inputs are rejected.

For the null list and null elements I considered validating everything up front, right after parsing. I decided against it. Today a null list or null element only blows up when at least one nested plugin definition exists, because the list is only walked inside the `DorsaTixPluginDef` branch. A definition with no nested converters currently round-trips such a document unchanged. So I put the null-list check at the top of that branch. I also turn the element loop into an indexed loop that checks each element before touching `keySet()`. That rejects exactly the inputs that crash today and nothing more, and the index gives the message a position. The repeated null-list check per converter costs one comparison.

At the plugin creation site I assign `createPlugin()` to an `Object` and test it with `instanceof AbstractConverterPlugin` before casting. This covers both a wrong type and a null return. After `executePlugin` I check the result for null before calling `toString()`. Both messages name the nested plugin through `getShortElementName()`, which the class already uses in its debug log, together with the key and, for the null result, the element index and entry name. On the empty-output path I add a debug log naming the converter, key, element and entry before the unchanged `return handleErrorValue(scraper, result, null)`. That path's result does not change; it just stops being silent. The file header comment gets a sentence describing which inputs are rejected and with which exception types, so the summary at the top stays accurate.

Two examples show the effect. With `value` evaluating to `{}`, the present code throws a NoSuchElementException with a null message from `next()`. The new code throws IllegalArgumentException with "Plugin 'convert-json': attribute 'value' holds no entries to convert: {}". With `{"rows":[{"price":"1"},null]}` and one converter whose `for` is `price`, the present code converts element 0 and then throws a NullPointerException at `values.keySet()` on element 1. The new code converts element 0 the same way and then throws "Plugin 'convert-json': element 1 of entry 'rows' is null, expected an object". A well-formed document such as `{"rows":[{"price":"1"}]}` passes every guard and is converted and serialised exactly as before.

Some edge cases need care. Whitespace-only input is treated as blank, which matches Gson returning null for it. `abbreviate` needs a width of at least 4, and the constant is 200. A JSON `null` as a value inside a row map is not touched by this work; it still reaches `setInputValue` as before. Exceptions thrown by a nested converter's own `executePlugin` still propagate unwrapped, so callers that catch specific exception types from converters see no difference.

Tests should pin down several things. Blank input, malformed input (an array at the top level, and a list containing a number), `null`, `{}`, `{"rows":null}` and a null element should each throw IllegalArgumentException with a message naming the plugin. The malformed case should keep a JsonParseException as its cause. A nested non-converter plugin and a converter returning null should throw IllegalStateException. A definition without nested plugins should still return `{"rows":null}` unchanged. The empty-output case should still return the value of `handleErrorValue`.

@@ -5,10 +5,14 @@
  * through getTargetJsonValueNames to learn which keys that converter handles. Each matching value
  * goes to a fresh converter instance and is replaced in place by its output, after which the whole
  * map is serialised back. An empty converter output stops the run and defers to handleErrorValue.
+ * A value that is blank, not JSON of that shape, an empty object, or holds a null list or a null
+ * list element is rejected with an IllegalArgumentException saying which part is wrong; a nested
+ * plugin that is not a converter or returns no result raises an IllegalStateException.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.convert;
 
 import com.dorsadex.utils.gson.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,7 @@
 
     private static final String PLUGIN_NAME = "convert-json";
     private static final String VALUE = "value";
+    private static final int MAX_JSON_IN_MESSAGE = 200;
 
     @Override
     public String getName() {
@@ -49,11 +54,30 @@
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
         String jsonString = evaluateAttribute(VALUE, scraper);
-        Map<String, List<Map<String, String>>> input = GsonUtils.GSON.fromJson(jsonString, GsonUtils.TYPE_MAP_STRING_LIST_MAP_STRING);
+        if (StringUtils.isBlank(jsonString)) {
+            throw new IllegalArgumentException(String.format(
+                    "Plugin '%s': attribute '%s' is empty, expected a JSON object whose first entry is a list of objects",
+                    PLUGIN_NAME, VALUE));
+        }
+        Map<String, List<Map<String, String>>> input;
+        try {
+            input = GsonUtils.GSON.fromJson(jsonString, GsonUtils.TYPE_MAP_STRING_LIST_MAP_STRING);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Plugin '%s': attribute '%s' is not a JSON object of lists of string maps: %s",
+                    PLUGIN_NAME, VALUE, StringUtils.abbreviate(jsonString, MAX_JSON_IN_MESSAGE)), e);
+        }
         // Only the list under the first key in iteration order is converted; any other top-level
-        // entries are written back untouched, and an empty object has no first value, so next()
-        // throws NoSuchElementException.
-        List<Map<String, String>> listValues = input.values().iterator().next();
+        // entries are written back untouched. A JSON null or an empty object has no first value
+        // and is rejected here.
+        if (input == null || input.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Plugin '%s': attribute '%s' holds no entries to convert: %s",
+                    PLUGIN_NAME, VALUE, StringUtils.abbreviate(jsonString, MAX_JSON_IN_MESSAGE)));
+        }
+        Map.Entry<String, List<Map<String, String>>> firstEntry = input.entrySet().iterator().next();
+        String listName = firstEntry.getKey();
+        List<Map<String, String>> listValues = firstEntry.getValue();
         IElementDef[] converterDefs = getElementDef().getOperationDefs();
         // Converters run in definition order over the same maps, so a key named by two converters
         // has the second applied to the first one's output.
@@ -68,21 +92,44 @@
                     logger.debug("Converter plugin '{}' was skipped. It does not have '{}' attribute values",
                             converterPluginDef.getShortElementName(), "for");
                 }
-                for (Map<String, String> values : listValues) {
+                if (listValues == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Plugin '%s': entry '%s' of attribute '%s' is null, expected a list of objects",
+                            PLUGIN_NAME, listName, VALUE));
+                }
+                for (int index = 0; index < listValues.size(); index++) {
+                    Map<String, String> values = listValues.get(index);
+                    if (values == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Plugin '%s': element %d of entry '%s' is null, expected an object",
+                                PLUGIN_NAME, index, listName));
+                    }
                     for (String valueName : values.keySet()) {
                         if (targetJsonValueNames.contains(valueName)) {
                             String value = values.get(valueName);
                             // A new plugin instance per value keeps one value's input from
                             // carrying over into the next conversion.
-                            AbstractConverterPlugin plugin =
-                                    (AbstractConverterPlugin) converterPluginDef.createPlugin();
+                            Object createdPlugin = converterPluginDef.createPlugin();
+                            if (!(createdPlugin instanceof AbstractConverterPlugin)) {
+                                throw new IllegalStateException(String.format(
+                                        "Plugin '%s': nested plugin '%s' is not a converter plugin and cannot convert key '%s'",
+                                        PLUGIN_NAME, converterPluginDef.getShortElementName(), valueName));
+                            }
+                            AbstractConverterPlugin plugin = (AbstractConverterPlugin) createdPlugin;
                             plugin.setInputValue(value);
                             Variable result = plugin.executePlugin(scraper, context);
+                            if (result == null) {
+                                throw new IllegalStateException(String.format(
+                                        "Plugin '%s': nested converter '%s' returned no result for key '%s' in element %d of entry '%s'",
+                                        PLUGIN_NAME, converterPluginDef.getShortElementName(), valueName, index, listName));
+                            }
                             String convertedValue = result.toString();
                             // An empty output counts as a failed conversion: the remaining
                             // conversions are abandoned and the result of handleErrorValue is
                             // returned instead.
                             if (convertedValue.isEmpty()) {
+                                logger.debug("Converter plugin '{}' returned an empty value for key '{}' in element {} of entry '{}'",
+                                        converterPluginDef.getShortElementName(), valueName, index, listName);
                                 return handleErrorValue(scraper, result, null);
                             }
                             // put on an existing key only replaces its value, so the map is not
